When setting a new password, the text sent is whatever the field holds once the encryption key arrives, which may not be what passed the check on submit. If either entry has changed by then, send nothing and tell the user to submit again, so nobody ends up with an unconfirmed password.

The click handler compares the two entries and, when they match, only asks the presenter for a public key. The password itself goes out later, in getPwdRsaPublicKeyShow, which reads etPwd afresh and encrypts whatever is there. Nothing compares that second reading with the first, and the second field is not looked at again. The existing comment even says this is not the value that was checked. Any typing between the click and the key reply therefore bypasses the mismatch message.

Say both fields hold abc123 on click, and the user adds a 4 to the first one while the key is on its way. Today abc1234 is encrypted and sent, although the second field still says abc123. With the new check the reply sees that abc1234 differs from the remembered abc123, shows a toast asking to submit again, and sends nothing. If both fields still hold abc123, the same value is encrypted and sent as before.

I could simply send the remembered value and ignore the later typing, but then the user would set a password that no longer matches the screen, without being told. Repeating the click checks in the reply would let a consistent new pair through, but it would mean keeping the rules in two places. Stopping on any change is simpler, and submitting again runs the normal checks. The cost is that a matching pair retyped in the meantime also needs a second submit, which I accept.

Both readings are trimmed, so a space added at either end does not count as a change. The second field has to be compared too, since altering it alone also breaks the confirmation. The remembered value is set only in the branch that requests the key. Tests should pin down three cases: unchanged entries are sent, a changed first entry is stopped, and a changed second entry is stopped, the last two with the message and no call to requestSetNewPwd.

@@ -54,6 +54,11 @@
     TextView tvDoNext;
 
     private String findPwdVerfyCode;
+    /**
+     * The trimmed password that passed the checks on the last accepted click. The key reply
+     * compares both fields with it before anything is sent.
+     */
+    private String checkedPwd;
     /**
      * false means the field is masked. Each click flips its flag, and togglePwd then applies the
      * new state.
@@ -120,6 +125,7 @@
                 } else if (!pwd.equals(again)) {
                     RxToast.showToast("两次输入的密码不一致");
                 } else {
+                    checkedPwd = pwd;
                     // No password is sent yet. The presenter's key reply continues the flow in
                     // getPwdRsaPublicKeyShow.
                     mPresenter.requestPublicKey();
@@ -132,9 +138,14 @@
 
     @Override
     public void getPwdRsaPublicKeyShow(String value) {
-        // The field is read again when the key arrives, so this is not the value that was checked
-        // on click.
+        // Both fields are read again when the key arrives. If either one differs from the value
+        // that was checked on click, nothing is sent and the user has to submit again.
         String pwd = etPwd.getText().toString().trim();
+        String again = etPwdAgain.getText().toString().trim();
+        if (!pwd.equals(checkedPwd) || !again.equals(checkedPwd)) {
+            RxToast.showToast("密码已更改，请重新提交");
+            return;
+        }
         // value is used as the public key for encryption, and the verify code from the earlier
         // step goes along with the result.
         mPresenter.requestSetNewPwd(RSA2Utils.encryptByPublicKey(pwd, value), findPwdVerfyCode);
